Applying an add-on voucher code to a subscription fails whenever the service does not report a fresh attachment, even if the plan already has that very code. Someone who applies the same code twice, or retries after an attempt whose outcome was unclear, gets an error such as a conflict of the code with itself, although the plan is in the state they asked for.

Applying a code that the plan already carries should succeed. Real conflicts, unknown codes and other refusals must keep the errors they give today, and the voucher list must stay as it is.

In applyVoucher, only AttachDistributableResult.Attached leads to Completable.complete(). Every Conflict becomes a VoucherConflictError, and every Rejected becomes whichever error the inner when picks. Neither branch asks whether the plan already holds the code that is being applied. The method therefore answers "did this call attach something", while a caller wants to know whether the code is on the plan now.

The clearest symptom is in the Conflict branch. Its message joins voucherCode and result.currentVoucherCode, and nothing compares the two. Suppose the plan holds SAVE10 and applyVoucher is called with SAVE10 again. If the service answers Conflict with SAVE10 as the current code, which is probably what error-on-conflict mode does here, the present code fails with "SAVE10 clashes with SAVE10". With the comparison in place, the same result completes.

That comparison alone is not enough. Conflict names a single current code, but getVouchers maps a whole list of wallet benefits, so a plan can carry several codes. Take a plan whose wallet lists SAVE10 and GIFT5, and apply GIFT5. If the service reports SAVE10 as the current code, today's result is "GIFT5 clashes with SAVE10", and a bare equality check would still give that. Looking through the wallet's benefits finds GIFT5, and the call completes.

Rejected has the same gap in a different form. UnknownAttachmentError carries a throwable, and its name suggests that the outcome of the attachment is not known. If a first attempt did reach the service but its answer got lost, the code may well be on the plan while the caller receives that throwable. The wallet is the one source in this class that can settle the question. The remaining reasons end in the IllegalStateException, and they deserve the same check, because a code already used on this very plan could plausibly be refused for exactly that.

NotFound is the exception, and I keep it as an immediate VoucherNotFoundError. The service says it does not know the code, which is the usual result of a typing mistake, and a wallet read would only delay a clear answer. The message "No voucher X" stays the same for a code X.

I considered reading the wallet before the attach call and skipping the call when the code is there. That would put an extra read on every application, including the ordinary one that succeeds, and it would not help with an unclear outcome, because that uncertainty only arises after the call. Checking after a refusal costs nothing on the successful path and covers both situations.

The other choice is where the plan id comes from. In applyVoucher it is only in scope inside the nested flatMap, so passing it on to the result handling would mean restructuring the whole chain. I prefer to let the check start from subscriptionId and resolve the plan through customerPlanIdOf again. That means a second read of the subscriptions stream, but only after a refusal, and the attach chain stays as it is.

getVouchers already performs the same two steps, resolving the plan id and then taking the first emission of getWallet. I move them into a private walletOf, which getVouchers and the new check share. This way both read the wallet with the same arguments, so a code counts as carried under the same view that produces the voucher list. The mapping to AdditionalVoucher is untouched, so getVouchers returns what it returns today. I leave walletOf's return type inferred, because the file does not otherwise need to import the wallet's type.

The check itself is failUnlessCarried, which takes the error that would have been raised. It completes if some benefit's voucherCode equals the applied code, and otherwise fails with that same error object. For SAVE10 applied to a plan that only holds GIFT5, the Conflict result leads to a wallet read that finds no SAVE10, and the caller still gets a VoucherConflictError reading "SAVE10 clashes with GIFT5".

The wallet read can itself fail, and that must not hide the refusal. If it did, a caller that handles VoucherConflictError would suddenly receive some unrelated read error. I therefore turn a failed read into "not carried" with onErrorReturnItem(false), and the original error goes out. The price is that the read error is lost, which I accept because the refusal is the more useful answer to someone applying a voucher. The Conflict comparison comes before any read, so the plain repeat of the current code succeeds even when the wallet is unavailable.

An empty code needs care. getVouchers filters out benefits whose voucherCode is empty, so such benefits evidently occur. Without a guard, a refused empty code would match one of them and be reported as applied. Both the direct comparison and the wallet check therefore require voucherCode to be non-empty, and an empty code that is refused still fails as it does now.

I compare codes exactly, without ignoring case or trimming. Nothing here shows that the service treats "save10" and "SAVE10" as the same code, and a wrong guess would report success for a code that is not on the plan. Two dependencies remain to be checked: whether getWallet can emit a stale wallet first, and whether it always emits. A stale wallet that lacks the code only leads to today's error, whereas one that never emits would hold back the refusal, just as it would already hold back getVouchers.

The comments have to follow the behaviour. The description of applyVoucher says that Conflict fails, which becomes true only when the plan lacks the code, and the remark about the empty third argument belongs with walletOf. The comment on customerPlanIdOf speaks of both callers, so it should name applyVoucher and getVouchers, since those are the operations that fail when the plan cannot be resolved. The constructor keeps its parameters, so the dependency injection module that builds this class as an AdditionalVoucherRepository is unaffected.

Tests should pin down a Conflict whose current code equals the applied one, with no wallet read, and a Conflict with a different current code, once with the applied code in the wallet and once without it. They should also cover UnknownAttachmentError with and without the code in the wallet, expecting the very same throwable in the second case. A failing wallet read must surface the original refusal, NotFound must fail without touching the wallet, and an empty code must not match a benefit with an empty voucherCode. A last test should confirm that an Attached result completes without reading the wallet.

@@ -2,8 +2,9 @@
  * Keeps one add-on voucher code in a private preferences file and applies codes to a
  * subscription's plan. applyVoucher reads the current customer, resolves the subscription's plan
  * id, attaches the code in error-on-conflict mode, and turns the service result into completion or
- * a typed error. getVouchers resolves the same plan id and lists the wallet benefits that carry a
- * code.
+ * a typed error. A refused code that the plan's wallet already carries counts as applied, unless
+ * the service does not know the code at all. getVouchers resolves the same plan id and lists the
+ * wallet benefits that carry a code.
  */
 package com.zendemex.domain.voucher.repository
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the link's add-on voucher code in the app's preferences; applies a code by attaching it to
- * the subscription's plan at the voucher service, and reads the plan's vouchers from its wallet.
+ * the subscription's plan at the voucher service, and reads the plan's vouchers from its wallet,
+ * both to list them and to settle whether a refused code is on the plan already.
  */
 class DefaultAdditionalVoucherRepository(
     context: Context,
@@ -56,9 +58,11 @@
 
     /**
      * Only the first emission of the customer and subscriptions streams is used. Attached
-     * completes. Conflict fails with VoucherConflictError naming the plan's current code. Rejected
-     * maps to the error chosen below. The error-on-conflict mode is what makes the service report
-     * Conflict rather than replace the current benefit.
+     * completes. Conflict and Rejected complete too when the plan already carries voucherCode, so
+     * applying the same code twice succeeds; only NotFound fails without that check. Otherwise
+     * Conflict fails with VoucherConflictError naming the plan's current code, and Rejected maps to
+     * the error chosen below. The error-on-conflict mode is what makes the service report Conflict
+     * rather than replace the current benefit.
      */
     override fun applyVoucher(subscriptionId: String, voucherCode: String): Completable =
         customerRepository.getCustomer().firstOrError()
@@ -78,31 +82,43 @@
             .flatMapCompletable { result ->
                 when (result) {
                     is AttachDistributableResult.Attached -> Completable.complete()
-                    is AttachDistributableResult.Conflict -> Completable.error(
-                        VoucherConflictError("$voucherCode clashes with ${result.currentVoucherCode}")
-                    )
-                    is AttachDistributableResult.Rejected -> Completable.error(
+                    is AttachDistributableResult.Conflict ->
+                        if (voucherCode.isNotEmpty() && result.currentVoucherCode == voucherCode) {
+                            Completable.complete()
+                        } else {
+                            // The plan can carry more codes than the one the conflict names.
+                            failUnlessCarried(
+                                subscriptionId,
+                                voucherCode,
+                                VoucherConflictError("$voucherCode clashes with ${result.currentVoucherCode}"),
+                            )
+                        }
+                    is AttachDistributableResult.Rejected ->
                         when (val reason = result.reason) {
                             // For example, an unknown code X fails with a VoucherNotFoundError
-                            // whose message names X. UnknownAttachmentError passes its own
-                            // throwable on. Any other reason fails with an IllegalStateException
-                            // that includes the reason.
-                            ValidateVoucherCodeResult.NotFound -> VoucherNotFoundError("No voucher $voucherCode")
-                            is ValidateVoucherCodeResult.UnknownAttachmentError -> reason.throwable
-                            else -> IllegalStateException("$voucherCode not attached: $reason")
+                            // whose message names X. The other reasons fail only if the wallet
+                            // lacks the code: UnknownAttachmentError passes its own throwable on,
+                            // and the rest fail with an IllegalStateException that includes the
+                            // reason.
+                            ValidateVoucherCodeResult.NotFound ->
+                                Completable.error(VoucherNotFoundError("No voucher $voucherCode"))
+                            is ValidateVoucherCodeResult.UnknownAttachmentError ->
+                                failUnlessCarried(subscriptionId, voucherCode, reason.throwable)
+                            else -> failUnlessCarried(
+                                subscriptionId,
+                                voucherCode,
+                                IllegalStateException("$voucherCode not attached: $reason"),
+                            )
                         }
-                    )
                 }
             }
 
     /**
      * Benefits with an empty voucherCode are dropped, and a missing expirationDate becomes an
-     * empty lifeTimeTo. The wallet is asked for with an empty third argument, and only its first
-     * emission is used.
+     * empty lifeTimeTo.
      */
     override fun getVouchers(subscriptionId: String): Single<List<AdditionalVoucher>> =
-        customerPlanIdOf(subscriptionId)
-            .flatMap { customerPlanId -> standaloneWalletRepository.getWallet(customerPlanId, subscriptionId, "").firstOrError() }
+        walletOf(subscriptionId)
             .map { wallet ->
                 wallet.benefits.filter { it.voucherCode.isNotEmpty() }.map { benefit ->
                     AdditionalVoucher(
@@ -115,12 +131,33 @@
 
     /**
      * An empty stream fails through firstOrError, and an unknown id fails through first with
-     * NoSuchElementException. Either way both callers fail rather than use another plan.
+     * NoSuchElementException. Either way applyVoucher and getVouchers fail rather than use another
+     * plan.
      */
     private fun customerPlanIdOf(subscriptionId: String): Single<String> =
         customerSubscriptionRepository.getSubscriptions()
             .firstOrError()
             .map { subscriptions -> subscriptions.first { it.id == subscriptionId }.customerPlanId }
+
+    /**
+     * The wallet of the subscription's plan. It is asked for with an empty third argument, and only
+     * its first emission is used.
+     */
+    private fun walletOf(subscriptionId: String) =
+        customerPlanIdOf(subscriptionId)
+            .flatMap { customerPlanId -> standaloneWalletRepository.getWallet(customerPlanId, subscriptionId, "").firstOrError() }
+
+    /**
+     * Completes if the plan's wallet carries voucherCode, and fails with the given failure if not.
+     * A wallet that cannot be read counts as not carrying the code, so the caller sees the refusal
+     * and not the read error. An empty code never matches, because benefits without a code have an
+     * empty voucherCode.
+     */
+    private fun failUnlessCarried(subscriptionId: String, voucherCode: String, failure: Throwable): Completable =
+        walletOf(subscriptionId)
+            .map { wallet -> voucherCode.isNotEmpty() && wallet.benefits.any { it.voucherCode == voucherCode } }
+            .onErrorReturnItem(false)
+            .flatMapCompletable { carried -> if (carried) Completable.complete() else Completable.error(failure) }
 
     /**
      * PREFERENCES_NAME names the file, and KEY_CODE is the one entry it holds.
